On the FAQ search screen, emptying the search field should always bring back the full question list. Today that works reliably only the first time: after a second search, clearing the field can leave the old matches on screen. The "no results" message can also outlast the search that caused it, and a late update of the full list can replace current matches. Users are misled about which questions exist.

When the field becomes empty, the text callback calls observe on allQuestions() with allQuestionsObserver, the single observer kept as a field. LiveData treats a repeated observe with the same observer and owner as a no-op. The first clear therefore registers the observer and gets the current value delivered, but nothing in the callback ever unregisters it. On the next clear the observer is still attached, nothing is delivered, and setupList is not called for the full list unless allQuestions() happens to publish a new value. I assume it hands back the same LiveData each time, which is probably so but should be checked in the view model.

Take the sequence "card", clear, "loan", clear, with the full list already loaded. Under the present lines the first clear delivers the full list, "loan" starts a search, and the second clear changes nothing, so the "loan" matches stay under an empty field. With the new lines, typing "loan" detaches the observer, so the second clear is a fresh registration and LiveData delivers the full list again. The same lingering observer causes the reverse fault: if the full list is refreshed while "loan" is in the field, setupList runs with every question over the matches. Detaching on each text change closes that as well.

Creating a new Observer on every clear would also force a delivery, but the old ones would pile up until the view goes away and would still overwrite search results. Calling allQuestions() again just to remove the observer is possible too, yet that call may start a load, and it would then run on every keystroke. I prefer to remember the LiveData that was actually observed and detach from that one. Removing an observer that is not registered is harmless, so the callback can do it unconditionally before it branches.

The empty state needs attention in the same place. If "zzz" finds nothing and the user clears the field, the present branch only asks for the full list and leaves noResultsLayout alone, so the message probably stays up unless the view model resets it. Hiding the layout when the full list is requested makes the screen consistent without relying on that. I leave the shared query state as it is on a clear, since other screens may read it. A search result that arrives after the field has been emptied is a separate timing matter between the view model and its results, and I do not address it here.

A test should pin down the two-round sequence and expect the full list after both clears. It should also publish a new full list while the field holds "loan" and expect the matches to remain, and it should clear the field after an empty result and expect noResultsLayout to be gone. Recreating the view deserves a check too: the old view lifecycle drops its observers when destroyed, so a remembered source from before is safe to detach from again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -84,10 +85,17 @@
     private val helper = SharedViewModelBinder()
 
     /**
-     * Kept as a field so every empty-text edit passes the same observer; LiveData ignores a repeat
-     * observe call with the same observer and the same owner.
+     * Kept as a field so it can be removed again when the search text changes; LiveData ignores a
+     * repeat observe call with the same observer and the same owner, so without the removal a
+     * later clear would not deliver the full list.
      */
     private val allQuestionsObserver = Observer<ArrayList<GeneralHelpQuestions>> { setupList(it) }
+
+    /**
+     * The full question list that allQuestionsObserver is attached to, null when it is not
+     * attached.
+     */
+    private var observedQuestions: LiveData<ArrayList<GeneralHelpQuestions>>? = null
 
     override fun getViewModel(): BaseViewModel? {
         return helpViewModel
@@ -165,14 +173,34 @@
         }
         ViewUtils.afterTextChanged(et) { _ ->
             val text = et.text
+            stopObservingAllQuestions()
             if (!text.isNullOrEmpty()) {
                 sharedViewModel.searchQueryState()!!.update(et.text.toString())
                 helpViewModel?.search(et.text.toString())
             } else {
                 // Empty query shows the full question list again
-                helpViewModel?.allQuestions()?.observe(viewLifecycleOwner, allQuestionsObserver)
-            }
-        }
+                showAllQuestions()
+            }
+        }
+    }
+
+    /**
+     * Hides the empty state of the last search and observes the full question list, which delivers
+     * its current value to the newly attached observer.
+     */
+    private fun showAllQuestions() {
+        requireView().findViewById<View>(R.id.noResultsLayout).visibility = View.GONE
+        val questions = helpViewModel?.allQuestions()
+        observedQuestions = questions
+        questions?.observe(viewLifecycleOwner, allQuestionsObserver)
+    }
+
+    /**
+     * Detaches from the full list, so its updates do not replace the results of a search.
+     */
+    private fun stopObservingAllQuestions() {
+        observedQuestions?.removeObserver(allQuestionsObserver)
+        observedQuestions = null
     }
 
     /**
